The video crop screen's thumbnail strip always takes the nearest sync frame at or before each sampled time. In videos with sparse keyframes, several neighbouring thumbnails can show the same keyframe, so the strip stops matching the timeline the user is cropping against. Callers should be able to choose how each sampled time maps to a frame, for example the exact frame when accuracy matters more than speed. The current behaviour must stay the default. Seek modes the retriever does not understand should be rejected when the task is created, not fail later in the background.

The task picks its sample times as multiples of `timeStep`, which is the video duration divided by `frameCount`. The loop runs from i = 1 while i is below that count. Each time is passed to `retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)`. That seek mode is fixed in the call and described in the comment above it: the retriever returns the nearest sync frame at or before the requested time. The task has only one constructor, which takes the activity. Nothing about frame selection can be set from outside.

Previous-sync seeking is cheap, because the retriever only decodes a keyframe. The problem is that the frame it returns can be far from the requested time. Take the example the comments already use: 40 dp = 120 px, a 1280x720 video and a 1080 px wide screen. `itemWidth` is about 213.33, and `frameCount` is 990 / 213.33 + 1 ≈ 5.64. For a 10-second video (10,000,000 µs), `timeStep` is about 1,772,900 µs. The sampled times are about 1.77, 3.55, 5.32, 7.09 and 8.86 s. Suppose the encoder wrote a keyframe every 5 s. Previous-sync then returns the frames at 0, 0, 5, 5 and 5 s. Five strip items show only two distinct pictures, and the last three all show the same keyframe. With `OPTION_CLOSEST`, the same five times return five different frames at the actual sample points. The cost is decoding from the preceding keyframe for each thumbnail.

Which trade-off fits depends on the caller. A fast preview wants sync frames. A precise trimming UI wants exact frames. So the seek mode should be chosen by whoever creates the task, not hard-coded here. I will add a `seekOption` field, set through a second constructor that takes the activity and an int. The existing one-argument constructor will delegate to it with `OPTION_PREVIOUS_SYNC`. The activity creates the task with `new FrameThumbnailTask(this)`, so that call keeps compiling and keeps getting exactly the frames it gets today. The field is public final, like `activity`, so a caller can read back what the task was built with.

I also considered two other designs. A boolean "exact frames" flag would expose only two of the four modes the retriever supports. Next-sync and closest-sync are both reasonable middle grounds: they also decode only keyframes but avoid always rounding backwards. Taking the raw int lets callers use the retriever's own constants, with no extra enum to keep in sync with the platform. Reading the mode from the activity would be another option, but it would couple the task to yet another activity field for something that belongs to the task itself.

Since the value is a plain int, an unknown value has to be handled. `run()` executes on a background thread, and any throwable there is rethrown through `sneakyThrow` after closing the retriever quietly. A bad option would then surface far from the code that supplied it, possibly after some thumbnails were already added. I would rather fail at construction. The new constructor checks the value with a small static helper that switches over `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. Anything else gets an `IllegalArgumentException` naming the value. These are compile-time constants on `MediaMetadataRetriever`, which the file already imports, so they can be used as case labels.

Inside `run()` the only behavioural change is that `getFrameAtTime` receives `seekOption` instead of the fixed constant. The comment above that call currently says the call returns the previous sync frame. That becomes false for other modes, so I will rewrite it to say that the chosen option decides which frame answers the requested time. It will say that previous-sync is the default and that the closest mode trades extra decoding for accuracy. The class header comment will gain a sentence saying frames are picked with a seek mode chosen at construction, by default the nearest preceding sync frame.

Edge cases. With `OPTION_NEXT_SYNC`, a sample time after the last keyframe can yield no frame. The existing `if (bitmap == null) break;` already ends extraction cleanly in that case. The strip would just be shorter, and the neighbouring comment about missing frames still holds. `OPTION_CLOSEST` returns frames at the video's full resolution, like the sync modes, so the downscale to a 150 px longer side and the RGB_565 copy work the same way. The original bitmap is still recycled. Destroyed-activity handling, the synchronized add to `activity.thumbnails`, and posting to the UI thread are not affected by which frame came back.

Cost is the caller's concern, but it belongs in the comment. Closest seeking can be noticeably slower per frame on long-GOP videos. The task already checks `activity.isDestroyed()` after each frame, so a slow exact-frame run still stops promptly once the screen goes away.

Nothing else in the program has to change. The activity keeps its one-argument call and the previous-sync default. If it later wants exact thumbnails, it can pass `MediaMetadataRetriever.OPTION_CLOSEST` through the new constructor. I add no setter, because the mode should not change while `run()` is using it, and a final field guarantees that.

A test should pin down four things. The one-argument constructor yields `seekOption == OPTION_PREVIOUS_SYNC`. Each of the four retriever constants is accepted and stored unchanged. A value outside them, such as -1 or 99, throws `IllegalArgumentException` from the constructor before any retriever is created. A test on a device or emulator could also extract thumbnails from a clip with a known sparse keyframe interval and compare the modes. Previous-sync should produce repeated frames, and closest should produce distinct ones at the sampled times.

@@ -1,8 +1,9 @@
 /*
  * Extracts evenly spaced frames from the crop screen's video in the background and shrinks each so
  * its longer side is at most 150 px. Each frame is stored in the activity's thumbnail list and
- * added to the thumbnail strip on the UI thread. On failure the retriever is closed quietly and
- * the error is rethrown unchecked.
+ * added to the thumbnail strip on the UI thread. Frames are picked with a seek mode chosen at
+ * construction, by default the nearest sync frame at or before each sampled time. On failure the
+ * retriever is closed quietly and the error is rethrown unchecked.
  */
 package app.media.task;
 
@@ -24,6 +25,10 @@
 
     public final VideoCropActivity activity;
 
+    // One of the MediaMetadataRetriever OPTION_* seek modes, passed to getFrameAtTime for every
+    // sampled time.
+    public final int seekOption;
+
     @Override
     public void run() {
         // Replaced on each run; the additions below synchronize on this list object.
@@ -44,9 +49,10 @@
             float timeStep = activity.videoDurationUs / frameCount;
             for (int i = 1; i < frameCount; i++) {
                 long time = (long) (timeStep * i * 1.0f);
-                // OPTION_PREVIOUS_SYNC returns the nearest sync frame at or before the requested
-                // time.
-                Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                // seekOption decides which frame answers the requested time: OPTION_PREVIOUS_SYNC
+                // (the default) returns the nearest sync frame at or before it, while
+                // OPTION_CLOSEST decodes the exact frame at the cost of more work per thumbnail.
+                Bitmap bitmap = retriever.getFrameAtTime(time, seekOption);
                 // A missing frame ends extraction, and a destroyed activity also stops it after
                 // recycling the frame just fetched.
                 if (bitmap == null) break;
@@ -97,7 +103,30 @@
     }
 
     public FrameThumbnailTask(VideoCropActivity activity) {
+        this(activity, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+    }
+
+    // seekOption must be one of the MediaMetadataRetriever OPTION_* constants accepted by
+    // getFrameAtTime; anything else is rejected here rather than on the background thread.
+    public FrameThumbnailTask(VideoCropActivity activity, int seekOption) {
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         this.activity = activity;
+        this.seekOption = seekOption;
+    }
+
+    // True for the four seek modes MediaMetadataRetriever.getFrameAtTime(long, int) understands
+    private static boolean isSupportedSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows any throwable unchecked, so checked exceptions can pass through run()
